Once the allowed number of photos is ticked, tapping another one only shows the limit message, so changing your mind means finding the earlier photo and unticking it first. This is most tiresome when a single photo is wanted. Let the host activity choose that such a tap swaps: the photo ticked longest ago gives way to the tapped one, and the host hears about it once. In that mode, photos already ticked on arrival must count towards the limit and be replaceable too. Hosts that do not ask for this must see no difference.

Today the click handler has one answer to a tap on an unticked photo when hasSelect has reached count: a toast saying that at most count pictures may be chosen. Nothing else changes. The user has to remember which photo was ticked, scroll back to it, untick it, and then return to the one they want. With a count of 1 this is at its worst, since every change of mind costs two taps and perhaps two scrolls.

Refusing is still a sensible default, because for a larger set of photos a silent swap could surprise someone. So I make the new behaviour an opt-in boolean argument, read next to "count", with false when it is absent. A host that passes only the present arguments gets the same ticks, the same toast and the same callbacks as now. I considered swapping automatically whenever count is 1, but that would change results for existing hosts without their asking, and it would do nothing for a count of 2 or 3.

Swapping needs one thing the fragment does not keep: the order in which photos were ticked. hasSelect is only a number, and the isChoose flags say which photos are ticked but not since when. I add a list of positions, oldest first. A tick appends to it and an untick takes the position out. The list is an ArrayList built once from the arguments and read by position in the handler, so positions identify photos well enough. It also avoids relying on how PhotoInfo compares, which I would have to check.

One Java trap sits in the untick path. The order list holds Integer objects, and calling remove with a plain int deletes by index, not by value. The untick therefore passes Integer.valueOf(position). When making room, the opposite is wanted: remove(0) takes the head of the list and returns the position that was stored there.

Photos that arrive already ticked need a decision. At present hasSelect starts at 0 whatever the flags say, so such photos do not use up the limit. For a swap mode that would be wrong: with count 1 and one photo ticked on arrival, the first tap would leave two ticked. When the option is on, I scan the list once after it is filled, put every ticked position in the order list and set hasSelect to its size. Without the option I leave the counting alone, because a host may already allow for it when choosing count, and altering that would not be compatible.

Take count 1 with nothing ticked on arrival. The user taps position 0 and then position 4. Under the present lines the first tap makes hasSelect 1, and the second finds 1 < 1 false, so the toast appears and position 0 stays ticked. With the option on, the second tap first releases position 0, which brings hasSelect back to 0, then ticks position 4 and leaves hasSelect at 1. The order list goes from 0 to 4, and no toast appears.

Now take count 3 with positions 2 and 5 ticked on arrival. Today hasSelect is 0, so three more photos can be ticked, giving five in all. With the option on, hasSelect begins at 2 and the order is 2, 5. A tap on 7 fills the last slot, and a further tap on 1 unticks 2, leaving 5, 7 and 1 ticked. Photos ticked on arrival have no known age, so they rank in grid order and count as older than anything tapped afterwards. If the view is built again, the same scan runs and the ranking starts over in grid order, which I accept as a modest loss.

Making room is a loop and not a single step, because the list could arrive with more ticks than count allows. With count 1 and three photos ticked, one release would still leave two, and the tap would be refused in a mode that promises a swap. The loop releases the oldest until hasSelect is below count or there is nothing left to release. A count of 0 is the case where no release can ever help, so I call the loop only when count is above 0. Otherwise a tap would clear the ticks and then be refused anyway.

The released photo must also lose its mark on screen, and here the swap differs from everything the handler does today. refreshView is so far called only with the position just tapped, which is always on screen. The oldest ticked photo may have been scrolled away, and refreshView probably looks up a visible cell in the grid, so handing it an off-screen position could fail. I call it only for positions between the grid's first and last visible ones. An off-screen cell should pick up its flag when it is bound on scrolling back, which is worth confirming by hand with a long list.

The listener should hear about a swap once. The releasing step does not notify anyone; the existing callback after the new tick carries the whole list with both flags already changed. If each release called back too, a host would briefly see a selection that the user never made, and one that redraws a counter would do so twice.

The format check stays in front of all this. A tap on a photo that fails isCorrectPhotos still shows the rules and never reaches the swap, so an unsuitable photo cannot push out a good one. The release itself does not run that check, so a photo ticked on arrival can be displaced even if tapping it would only bring up the rules. That seems right, as the user is choosing something else.

A test should pin down the default first: without the option, count 1 and two taps leave the first photo ticked and produce one callback. With the option, the same taps leave only the second ticked and produce two callbacks, one per tap. Further cases worth having are an untick in the middle of the order followed by a swap, a list that arrives ticked beyond count, a count of 0, and a swap whose oldest photo is scrolled out of sight.

@@ -2,7 +2,9 @@
  * Shows a grid of photos passed in through the fragment arguments and lets the user tick and
  * untick them, up to a given count. The host activity must implement OnPhotoSelectClickListener,
  * because onAttach casts it to that type. onActivityCreated reads the "list" and "count"
- * arguments, so they must be set before the fragment is added. After every accepted tick or
+ * arguments, so they must be set before the fragment is added. It also reads the optional
+ * ARG_REPLACE_OLDEST argument, which lets a tap beyond the limit take the place of the photo
+ * ticked longest ago instead of being refused. After every accepted tick or
  * untick, the whole list, with its isChoose flags, goes back to the activity through the listener.
  */
 package com.belrario.oa.esf.fragment;
@@ -31,16 +33,35 @@
  * 图片选择页面
  */
 public class PhotoFragment extends Fragment {
+    /**
+     * Optional boolean argument, false when absent. When true, a tap on an unticked photo at the
+     * limit unticks the photo ticked longest ago and ticks the tapped one, and photos that are
+     * already ticked in the "list" argument count towards the limit.
+     */
+    public static final String ARG_REPLACE_OLDEST = "replaceOldest";
+
     private GridView gridView;
     private PhotoAdapter photoAdapter;
     private List<PhotoInfo> list;
 
     /**
      * Counts the ticks made by clicks in this fragment, starting at 0; it is compared with count
-     * before a new item may be ticked.
+     * before a new item may be ticked. With replaceOldest it starts at the number of photos that
+     * arrive ticked instead.
      */
     private int hasSelect = 0;
     private int count;//需要选择的图片个数
+
+    /**
+     * Set from ARG_REPLACE_OLDEST.
+     */
+    private boolean replaceOldest = false;
+
+    /**
+     * Positions of the ticked photos, the one ticked longest ago first. Photos that arrive ticked
+     * are only entered here when replaceOldest is set.
+     */
+    private List<Integer> tickOrder = new ArrayList<Integer>();
 
     private OnPhotoSelectClickListener onPhotoSelectClickListener;
 
@@ -84,6 +105,10 @@
         list.addAll(photoSerializable.getList());
 
         count = bundle.getInt("count");
+        replaceOldest = bundle.getBoolean(ARG_REPLACE_OLDEST, false);
+        if (replaceOldest) {
+            countArrivingTicks();
+        }
 
         photoAdapter = new PhotoAdapter(getActivity(), list);
         photoAdapter.setGridView(gridView);
@@ -99,11 +124,17 @@
                     ToastUtil.showSingletonToast("请选择像素大于等于800*600、宽高比为4:3、格式为JPG(JPEG)或PNG格式的清晰相片");
                 } else {
                     if (!list.get(position).isChoose()) {
+                        // With a count of 0 no release could make room, so the ticks are kept.
+                        if (replaceOldest && count > 0) {
+                            releaseOldestTicks();
+                        }
                         // Example: with count 3 and three photos already ticked, a fourth tap on
-                        // an unticked photo shows the limit toast and changes nothing.
+                        // an unticked photo shows the limit toast and changes nothing, unless
+                        // replaceOldest has just made room for it.
                         if (hasSelect < count) {
                             list.get(position).setChoose(true);
                             hasSelect++;
+                            tickOrder.add(position);
                             photoAdapter.refreshView(position);
                             onPhotoSelectClickListener.onPhotoSelectClickListener(list);
 
@@ -115,6 +146,8 @@
                         // later tick.
                         list.get(position).setChoose(false);
                         hasSelect--;
+                        // Integer.valueOf removes the position itself, not the entry at that index.
+                        tickOrder.remove(Integer.valueOf(position));
                         photoAdapter.refreshView(position);
                         onPhotoSelectClickListener.onPhotoSelectClickListener(list);
                     }
@@ -124,5 +157,36 @@
 
     }
 
+    /**
+     * Enters the photos that are ticked in the list on arrival, in grid order, and lets them
+     * count towards the limit.
+     */
+    private void countArrivingTicks() {
+        tickOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                tickOrder.add(i);
+            }
+        }
+        hasSelect = tickOrder.size();
+    }
+
+    /**
+     * Unticks the photos ticked longest ago until one more fits within count. The listener is not
+     * called here, because the tick that follows reports the whole list.
+     */
+    private void releaseOldestTicks() {
+        while (hasSelect >= count && !tickOrder.isEmpty()) {
+            int oldest = tickOrder.remove(0);
+            list.get(oldest).setChoose(false);
+            hasSelect--;
+            // The photo may have been scrolled away, and then there is no cell to refresh.
+            if (oldest >= gridView.getFirstVisiblePosition()
+                    && oldest <= gridView.getLastVisiblePosition()) {
+                photoAdapter.refreshView(oldest);
+            }
+        }
+    }
+
 
 }
